The barcode field has a scanner button but no quick way to empty it. After a wrong scan, the user can scan again to replace the text. If the field should end up blank, for example because it is optional, the only way is to delete a long code by hand. Screens should be able to opt in to a control beside the scanner button that empties the field in one tap and cannot be pressed when there is nothing to clear. Both buttons must fit, even if the input gets narrower. Screens that do not opt in must stay as they are.

The field has two sources of text today, typing and scanning. Both build their update with `barcodeState.updateFactory` and pass it to `pipeline.send`, and each new value replaces the whole text. That suits correcting a wrong scan with another scan, but a scan result can only swap one code for another. Emptying the field is left to the keyboard, and a code such as "4006381333931" takes thirteen deletions. A user who scanned into an optional field by mistake has no better way out.

What is missing is a third source of text whose value is always empty. The simplest correct form is a button that sends `barcodeState.updateFactory("")` through the same pipeline. It follows the path the scan callback already uses, so whatever receives the updates handles it like any other change of text. I don't want to blank the input locally, because the shown text comes from the observed field state, and a local reset would leave the two disagreeing. How a required field reacts to being emptied stays the business of whatever handles the update. It should probably react as it does when the user deletes the last character.

I make this opt-in, through a trailing `clearable` parameter that defaults to false. Forms that already use the field were laid out with one button, and an extra button appearing on all of them would be a visible change nobody chose. Because the parameter comes last and has a default, calls that pass only the state and the pipeline keep compiling. With `clearable` false, the new branch in the button row is skipped and the input fraction is still 0.7f, so those screens get the same layout as now.

Width needs care. The input takes 70% of the row and the button area gets the rest. Material icon buttons reserve a 48dp touch target by default, so two of them need 96dp. On a 400dp row the button area is 120dp, which is enough. On a 300dp row it is only 90dp, and the scanner button, being measured last, would be squeezed. With a clear button I therefore give the input 60%. The 400dp row then splits into 240dp and 160dp, and the 300dp row leaves 120dp for the buttons. Both fit as long as the row is at least 240dp wide, which should cover ordinary phone forms.

Another option is to show the clear button only while there is text. The button row uses `Arrangement.Center`, so a button that comes and goes would move the scanner button sideways on the first typed character and back again after clearing. A user reaching for the scanner could then miss it, or hit clear instead. I keep the clear button in place whenever the screen opts in and only disable it when there is nothing to remove. It sits in front of the scanner button, so the scanner stays the trailing control.

The enabled condition is `!value.isNullOrEmpty()`. The observed value can be null before anything is set, and both null and empty text mean there is nothing to clear. I deliberately don't test for blank text: a field holding only spaces looks empty but is not, and that is a case where clearing really helps. Since the value is observed state, the button switches between enabled and disabled as the text changes, with no extra state to maintain.

Take a field holding "4006381333931" on a 400dp row. At present there is only the scanner button in a 120dp area, and the only one-tap route leads to another scan. With `clearable` set, the clear button is enabled in a 160dp area, and tapping it sends one update built from empty text. Once the state reports that text, the input is empty and the button is disabled. If the value is null from the start, the button is drawn but disabled, and tapping it sends nothing.

I put the button in a small private composable that takes `hasText` and `onClear`. The button row is already deeply nested, and this way the icon, the content description and the enabled rule stay together, while the row only decides whether the button is there. The description "Clear barcode" tells screen reader users what the icon does. The comment that explains the 70% split also has to cover the 60% case, and the description at the top of the file should mention the new source of updates.

A Compose UI test should pin down four cases. Without the option, no node described as "Clear barcode" exists. With the option and a null or empty value, the node exists and is disabled. With text, including text made only of spaces, it is enabled, and one click sends exactly one update, equal to what the factory builds for empty text. Finally, on a 300dp row both buttons should keep their full width.

@@ -2,7 +2,8 @@
  * Renders a single-line text input for a barcode value next to a scanner icon button, reading its
  * text and error from the given text field state. Typed text and scan results both build their
  * update with the same factory and send it through the pipeline, so a scanned barcode replaces the
- * field text exactly as typing would.
+ * field text exactly as typing would. Callers can ask for a clear button as well, which sends empty
+ * text in the same way.
  */
 package com.norvezo.reader.rdc.activity.composable.fields
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,11 +29,29 @@
 import com.norvezo.reader.rdc.viewmodel.FieldUpdate
 import events.EventSender
 
-/** Text input with a trailing scanner button; typed and scanned values are both sent to the pipeline. */
+/**
+ * Button that empties the barcode field. It is disabled rather than hidden while there is no text,
+ * so the scanner button next to it does not move when the field is filled or emptied.
+ */
+@Composable
+private fun ClearBarcodeButton(hasText: Boolean, onClear: () -> Unit) {
+    IconButton(onClick = onClear, enabled = hasText) {
+        Icon(Icons.Filled.Clear, contentDescription = "Clear barcode")
+    }
+}
+
+/**
+ * Text input with a trailing scanner button; typed and scanned values are both sent to the pipeline.
+ *
+ * Set [clearable] to add a clear button in front of the scanner button. It sends empty text to the
+ * pipeline and is disabled while the field is empty. The input is narrower in that case, so that
+ * both buttons fit.
+ */
 @Composable
 fun RenderBarcodeScannerField(
     barcodeState: FieldState.TextState,
-    pipeline: EventSender<FieldUpdate>
+    pipeline: EventSender<FieldUpdate>,
+    clearable: Boolean = false
 ) {
     // Both the value and the error are observed state, so a new value or a new error from the
     // field state recomposes this input.
@@ -45,10 +65,12 @@
                     required = barcodeState.fieldContext.isRequired
                 )
                 Row(Modifier) {
-                    // The input takes 70% of the row, and the button row that follows fills the
-                    // width that is left. For example, a 400dp row gives 280dp to the input and
-                    // 120dp to the button area.
-                    Row(Modifier.fillMaxWidth(0.7f)) {
+                    // The input takes 70% of the row, or 60% when a clear button needs room too,
+                    // and the button row that follows fills the width that is left. For example, a
+                    // 400dp row gives 280dp to the input and 120dp to the button area, or 240dp
+                    // and 160dp with the clear button.
+                    val inputFraction = if (clearable) 0.6f else 0.7f
+                    Row(Modifier.fillMaxWidth(inputFraction)) {
                         // A null value is shown as empty text, and a null error is passed as an
                         // empty string.
                         FormInput.TextInput(
@@ -67,6 +89,14 @@
                         pipeline.send(barcodeState.updateFactory(barcode))
                     }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                        if (clearable) {
+                            // Goes through the same factory and pipeline as a scan result, so the
+                            // field state stays the only source of the shown text.
+                            ClearBarcodeButton(
+                                hasText = !value.isNullOrEmpty(),
+                                onClear = { pipeline.send(barcodeState.updateFactory("")) }
+                            )
+                        }
                         // Scans with the default analysis parameters (all supported formats); the
                         // scanned string arrives in the callback above.
                         IconButton(onClick = { launcher.launch(BarcodeAnalysisParameters()) }) {
